When a pop_selfie layout is missing several of the views this binding needs, bind only reports the first one. For example, with etSelfie and ivClose both absent, the error names etSelfie. Once that is fixed, the next run fails on ivClose. This makes layout variants and renamed IDs slow to fix one round at a time. bind should check every required view and throw one error that names all the missing ones, in lookup order. A single missing view should still give exactly today's message and exception type.

Today bind resolves the seven required children inside a labelled block named missingId. Before each lookup it stores the resource ID in a local int id. It calls ViewBindings.findChildViewById on the root, and when the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first gap ends the search. The comment at the end of bind says this outright: if etSelfie is missing, the remaining five views are never searched for.

That is the weakness I want to remove. The error exists to tell whoever edits the layout what the binding expects. If a layout variant drops or renames several IDs at once, the current code hides all but the first. Take a layout that lacks both etSelfie and ivClose. Today the exception says "Missing required view with ID: " plus the full resource name of etSelfie, and nothing else. After fixing that, the developer hits the same exception again for ivClose. With seven required views, that loop can take several rounds for no good reason.

The behaviour I want: every lookup runs regardless of earlier misses, and the IDs that come back null are collected in lookup order. If the list is empty, the binding is built as now. Otherwise one NullPointerException is thrown naming all of them. For the etSelfie-and-ivClose case, the new message is "Missing required views with IDs: " followed by the resource name of etSelfie, a comma and space, then the resource name of ivClose. Order follows the lookups in bind, which is also the constructor's argument order, so the report lines up with the code that reads it.

Compatibility for the single-miss case matters. Code or tests may match on the current text. So when exactly one view is missing, I keep the wording "Missing required view with ID: " with the single name appended through concat, exactly as today. Only the multi-miss case gets the plural wording. The exception type stays NullPointerException in both cases. That way nothing that catches or inspects it today sees a different class.

The labelled block no longer fits, since its whole point is to jump out at the first null. I replace it with a plain ArrayList of Integer and an if after each lookup that adds the current id. I keep the int id local and the pattern of assigning it right before each findChildViewById call. That keeps every lookup line short and the style familiar. The ID constant is written once per view, so the recorded value cannot drift from the one searched for. Autoboxing the R.id ints into the list is fine here, since bind runs once per inflation.

I considered building a StringBuilder of names directly in bind, or a bit mask over the seven slots. Both fold the reporting logic into the lookup sequence, which is already the longest part of the file. Instead, bind only records IDs. A small private static helper, missingViews, takes the root and the list, resolves names through rootView.getResources(), and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. Then the compiler and readers both see that the return of new PopSelfieBinding is unreachable on the failure path.

The ClassCastException behaviour has to stay as it is. The comment before the constructor call says the cast to ConstraintLayout happens only after all seven lookups succeed. That remains true: the cast sits after the isEmpty check, so a layout with missing views reports them before any cast is attempted. A wrong root type with all children present still throws ClassCastException at the cast.

Running the later lookups after a miss costs little. findChildViewById walks the root's descendants, and at most six extra searches happen, only on the failure path, which is already throwing. The helper calls getResourceName, which can throw Resources.NotFoundException for an unknown ID, just as the current code can. But every ID here comes from R.id, the same as before, so that exposure does not grow.

Comments have to follow the code. The class header says the first missing view raises the exception, which becomes false. I rewrite it to say every lookup runs and one NullPointerException names all the missing resources in lookup order. The old explanatory comments inside bind go too. One says id is tracked "so the error after a break can report it". The other is the etSelfie example saying the remaining five views are never searched for. I replace them with a note that misses are collected, and an example on the helper giving both the one-miss and two-miss messages. The constructor comment about keeping argument order in step with lookup order stays accurate. It now matters slightly more, since lookup order is also reporting order. The field comment on container also still holds, since editText is still looked up from the root.

The new code needs java.util.ArrayList and java.util.List. I add both as imports after the R import, in their own group. Nothing else in the file changes. The public fields, constructor signature, getRoot and inflate keep their shapes. inflate still delegates to bind, so it inherits the fuller report for free.

A test should pin down three things. With a layout lacking only etSelfie, the message must equal "Missing required view with ID: " plus that one resource name, byte for byte as today. With etSelfie and ivClose both missing, the message must start with "Missing required views with IDs: " and list etSelfie before ivClose, separated by a comma and a space. With all seven present but a non-ConstraintLayout root, bind must still throw ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Provides typed fields for the pop_selfie layout: a confirm button, a text input, the FrameLayout
  * around it, a close image and three text views, all under a ConstraintLayout root. inflate loads
  * the layout, optionally attaches it to parent and calls bind. bind resolves the seven children by
- * ID in order and builds the binding only when all are found. The first missing one raises a
- * NullPointerException naming its resource.
+ * ID in order and builds the binding only when all are found. Every lookup runs even after a miss,
+ * and a single NullPointerException names all missing resources in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopSelfieBinding implements ViewBinding {
   @NonNull
@@ -94,61 +97,83 @@
 
   @NonNull
   public static PopSelfieBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress so the error after a break can report it.
-    int id;
-    missingId: {
-      id = R.id.btnSelfieConfirm;
-      // findChildViewById returns null when no descendant of the root has this ID, which triggers
-      // the break.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, so one error can report them all
+    // instead of stopping at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btnSelfieConfirm;
+    // findChildViewById returns null when no descendant of the root has this ID; the lookup order
+    // below is also the order in which missing IDs are reported.
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etSelfie;
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+    if (editText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.flEditContainer;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivClose;
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+    if (close == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvRequestSelfie;
+    AppCompatTextView requestText = ViewBindings.findChildViewById(rootView, id);
+    if (requestText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSelfieDesc;
+    AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
+    if (descText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSelfieTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after all seven lookups succeed, so a wrong root
+    // type throws ClassCastException here.
+    return new PopSelfieBinding((ConstraintLayout) rootView, button, editText, container, close,
+        requestText, descText, titleText);
+  }
+
+  /**
+   * Builds the error for bind. Example: if only etSelfie is missing, the message is "Missing
+   * required view with ID: " plus its resource name; if etSelfie and ivClose are both missing, it
+   * is "Missing required views with IDs: " plus both names, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etSelfie;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.flEditContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequestSelfie;
-      AppCompatTextView requestText = ViewBindings.findChildViewById(rootView, id);
-      if (requestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelfieDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelfieTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all seven lookups succeed, so a wrong root
-      // type throws ClassCastException here.
-      return new PopSelfieBinding((ConstraintLayout) rootView, button, editText, container, close,
-          requestText, descText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if etSelfie is missing, the button lookup has already succeeded, id holds
-    // R.id.etSelfie, and the remaining five views are never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
